Once a trade cancellation has been attempted, its trade number counts as sent for the life of the process, even when the request failed. A second attempt without isDefault then returns silently: no request, no FetchTradeCancelEvent and no result report, so one network hiccup leaves that order uncancellable along this path until the app restarts. After a failed cancellation, a new attempt for the same number should go out and report its outcome as usual. Repeats while a request is pending or after success should still be dropped, and isDefault tasks should behave as they do today.

The duplicate check in getData treats "we tried to cancel this" as if it meant "this is cancelled". With isDefault false, the trade number goes into the static arrayDefault as soon as the check passes, before any request exists. Nothing takes it out again: the onFailure callback only calls its super method and onFailureImpl. The comment above the check even says the number stays recorded if the request fails. That is accurate, but it is not behaviour anyone would want from a cancel call.

Take tradeNo "T1" and a request that fails. Under the present lines the first getData adds "T1", the request goes out, onFailure runs and the failure is published with status 2. A second task for "T1", again with isDefault false, finds arrayDefault.contains("T1") true and returns. Subscribers get no event, and neither result stage, 7 or 8, is reported. With the new behaviour the failure removes "T1", so the second getData claims it afresh, sends a request and ends in a success or failure like any other.

This matters because the payment helpers for the individual channels build the task without the isDefault argument, so they go through this check. The service implementation and the trade record screen pass true and are not affected. A user who backs out of a payment on a bad connection, and later backs out of the same order again, probably lands in exactly this case, and the order stays open on the server with the app saying nothing.

I considered recording the number only on success, which would need no removal at all. That opens a gap, though: two calls for "T1" in quick succession would both pass the check while the first request is pending, and both would be sent. The present early recording prevents that, and it is worth keeping. So the number is still taken up front, and a failure gives it back. Passing isDefault as true from the payment helpers would also allow retries, but it would switch off duplicate suppression entirely, including for trades already cancelled.

The order inside onFailure needs care. onFailureImpl publishes the failure, and a subscriber may react to it by starting another cancellation straight away, possibly within the same call. If the number were released after that, the retry would hit the old entry and vanish, which is the very bug being fixed. I therefore release as the first statement of onFailure, ahead of the super call as well, so nothing that happens later in the callback can see a stale entry. Keeping it in the callback rather than in onFailureImpl also means a subclass overriding that protected method cannot lose it by accident.

Ownership is the other trap. Suppose an ordinary task has cancelled "T1" successfully, and then a task with isDefault true sends "T1" again and fails. If every failure removed the number, that second task would wipe an entry it never made, and a later ordinary repeat would be sent although the trade is already cancelled. The release must therefore do nothing when isDefault is set, mirroring the claim, which records nothing in that case. An ordinary task that reaches its request has necessarily taken the number itself, so isDefault alone is enough to decide, and no extra per-task state is needed.

Until now the collection only ever grew; from here it is also shrunk from the observer callback, which need not run on the thread that called getData. A separate contains and add on an unguarded ArrayList is a poor fit for that. I would use a HashSet, whose add both tests and records in one step, and guard the add and the remove with the same lock. The lock is held only for the set operation itself, never while a request is started or an event is posted, so it cannot hold up a subscriber.

A failure does not prove that the server left the trade alone; a timeout could arrive after the cancellation went through. A retry then asks for something already done. I accept that, because tasks with isDefault true already send repeats without any check, so the server probably copes with them. One limit remains: the number is given back only through onFailure, so a request that never calls back at all keeps its entry.

For a caller the visible difference is confined to one case: an ordinary attempt after a failed one now produces a request, an event and a result report where it produced nothing. The constructors and getData keep their signatures. The comments describing the old permanence, at the top of the file, above the check and on the static field, become untrue and have to be reworded along with the behaviour.

Tests should pin four sequences for one number. Fail then retry sends two requests, including when the retry starts from inside the failure event. Two calls with the first still pending send one, and so does success followed by a repeat. Finally, success by an ordinary task, then a failing isDefault task, then an ordinary repeat should send two in total, the repeat being dropped. Because the set is static, each test needs its own trade number, or the sequences will leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Cancels a trade on the server and publishes the result as a FetchTradeCancelEvent, reporting
  * each stage to PayLogReport. getData first reports 6, validates the trade number, and then checks
- * a process-wide list of trade numbers already sent, unless isDefault is set. It then sends the
- * request with headers from INetHeaders. Success posts status 1 and reports 7; failure posts
- * status 2 and reports 8.
+ * a process-wide set of trade numbers being cancelled or already cancelled, unless isDefault is
+ * set. It then sends the request with headers from INetHeaders. Success posts status 1 and
+ * reports 7; failure frees the trade number for another attempt, posts status 2 and reports 8.
  */
 package com.soldato.module_pay.network;
 
@@ -23,9 +23,10 @@
 import com.soldato.network.log.INetHeaders;
 import com.soldato.network.observer.HttpObserverV2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +66,7 @@
 
     /**
      * With isDefault true, getData skips the duplicate check and does not record the trade number.
+     * If such a task fails, a number recorded by another task stays recorded.
      */
     public FetchTradeCancelTask(String tradeNo, boolean isDefault, String paySource, INetHeaders netHeaders) {
         this(tradeNo, paySource, netHeaders);
@@ -85,12 +87,10 @@
         }
 
         // With isDefault false, the first call for a number records it and goes on, while a repeat
-        // returns silently. For example, cancelling "T1" twice sends only the first request. The
-        // number is recorded before the request, so it stays recorded even if that request fails.
-        if (!isDefault && arrayDefault.contains(tradeNo)) {
+        // returns silently. For example, cancelling "T1" again while the first request is pending
+        // or after it succeeded sends nothing. If the first request failed, "T1" is sent again.
+        if (!claimTradeNo()) {
             return;
-        } else if (!isDefault) {
-            arrayDefault.add(tradeNo);
         }
 
         String userId = SPUtils.getUserId(Utilities.getApplicationContext());
@@ -113,6 +113,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Released first, so that a subscriber may retry from within the
+                        // failure event.
+                        releaseTradeNo();
                         super.onFailure(code, msg);
                         onFailureImpl(null, null, 0);
                     }
@@ -133,8 +136,34 @@
     }//end onFailureImpl
 
     /**
+     * Records the trade number before its request is sent. Returns false if it is already
+     * recorded. With isDefault true nothing is recorded and the result is always true.
+     */
+    private boolean claimTradeNo() {
+        if (isDefault) {
+            return true;
+        }
+        synchronized (claimedTradeNos) {
+            return claimedTradeNos.add(tradeNo);
+        }
+    }//end claimTradeNo
+
+    /**
+     * Forgets the trade number after a failed request. With isDefault true this does nothing,
+     * because the entry, if any, belongs to another task.
+     */
+    private void releaseTradeNo() {
+        if (isDefault) {
+            return;
+        }
+        synchronized (claimedTradeNos) {
+            claimedTradeNos.remove(tradeNo);
+        }
+    }//end releaseTradeNo
+
+    /**
      * Static, so the recorded trade numbers are shared by all instances for the life of the
-     * process, and nothing in this class removes them.
+     * process. A number leaves the set only when its request fails. Guarded by its own lock.
      */
-    private static ArrayList<String> arrayDefault = new ArrayList<>();
+    private static final Set<String> claimedTradeNos = new HashSet<>();
 }
